The tests only cover a parent row that is written once. The login test shows that a first login stores the device, and the push token test shows that a first token is stored. Nothing shows what happens when the same parent writes again. Coverage is wanted for that case. A second login from a new device should give the same answer and leave only the new device stored. A new token for the registered phone should replace the old one. A token write for an unknown phone should leave the registered parent's token untouched. These are the paths a parent who changes phones or gets a refreshed token takes every day.

Today the suite checks what the server keeps for the registered parent in three places. Each runs its own copy of a StubServer.query against the parent table for PHONE and picks one column out of the first row. That is uuid after the login, gcm_id after the token write, and uuid again after the failed login. Every one of these checks follows the first write in its test. None follows a second write for the same parent, so the suite would not notice if a repeated login kept the old device or if a later token failed to replace the first one.

The push token test already comes close. After storing token-1 it puts 01000000000 into the phone slot of the same ParamData and asserts arg1 is 0. It never looks at the registered parent afterwards, so it does not pin down that a write for a phone that is not found leaves the stored token-1 alone. It also ends there, without sending a new token for PHONE.

I want a small private helper, storedParent(column), that reads one column of PHONE's parent row. Then each new check is one readable line instead of another copy of the SELECT. I will use it in the existing uuid and gcm_id checks as well, so the seven reads look alike. The helper builds the same statement the tests write by hand today, with the column name in place of the literal. Those calls therefore assert exactly what they asserted before: "device-1" after the good login, "token-1" after the first token write, and not "device-2" after the rolled-back login. No check is loosened.

For the token I extend the existing test rather than write a new one. The ParamData is already built the way the messaging service builds it, and the test already reuses it by changing one parameter. After the other-phone request I assert storedParent("gcm_id") is still "token-1". Then I set index 1 back to PHONE and index 2 to "token-2" and send again. I expect what 8044, arg1 1 and a stored gcm_id of "token-2". Under the present lines the test's last observation is arg1 0 for 01000000000. Under the new lines the same run goes on to show token-1 surviving that request and token-2 replacing it on the next one.

For the device I add a separate test placed after the first login test. It sends loginRequest with the app version and "device-1" and checks the stored uuid is "device-1". That check does not rely on what earlier tests left in the database. It then sends the same login with "device-5". The second answer should look like the first: what 9035, arg1 1, the first four login outputs "하늘맘", "C0001", "1", "N", and outputs 6 and 7 still "C0001" and "G0001". The stored uuid should be "device-5". So a second login both reaches the handler normally and overwrites the device instead of keeping the first one.

I leave SVR_ADDRESS out of the new test on purpose. setUp clears it, and the first login sets it to server1.example as the existing test asserts. What a second request from that state leaves behind is not what this test is about, so asserting it would tie the device check to the host switching rules. The token test likewise asserts only what, arg1 and the stored value.

One edge case is reusing the same ParamData for a third send. The existing test already reuses it once after a completed send, and each send builds a fresh Handler and HttpClientRequest_RX. A third send is the same pattern. I restore index 1 to PHONE explicitly rather than relying on the earlier value, so the order of the set calls is plain in the test.

Nothing outside the test changes. The helper is private, the existing tests keep their names and assertions, and the new test uses only StubServer.query, send and loginRequest, which the file already has. No new import is needed, since Message, List, HashMap and Arrays are already imported.

@@ -87,6 +87,11 @@
         data.setMultiFieldCountArr(new ArrayList<>(Arrays.asList(59, 27)));
         data.setMultiOutputCountArr(new ArrayList<>(Arrays.asList(11, 0)));
         return data;
+    }
+
+    /** One column of the registered phone's parent row, as the server has stored it. */
+    private static String storedParent(String column) {
+        return StubServer.query("SELECT " + column + " FROM parent WHERE phoneno = ?", PHONE).get(0).get(column);
     }
 
     /** Sends the request and runs the main looper until the handler gets its message. */
@@ -143,7 +148,24 @@
         assertEquals("G0001", rows.get(1).get(0).get("intro_group_cd"));
         assertEquals("이부모", rows.get(1).get(0).get("parent_nm"));
         // The login wrote the device to the server's database.
-        assertEquals("device-1", StubServer.query("SELECT uuid FROM parent WHERE phoneno = ?", PHONE).get(0).get("uuid"));
+        assertEquals("device-1", storedParent("uuid"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondLoginFromAnotherDeviceReplacesTheStoredDevice() throws Exception {
+        send(loginRequest(StaticObj.APP_VERSION_CODE, "device-1"));
+        assertEquals("device-1", storedParent("uuid"));
+
+        // The same phone logs in again from a new device: the answer is the same, and only the new
+        // device stays stored.
+        Message msg = send(loginRequest(StaticObj.APP_VERSION_CODE, "device-5"));
+        assertEquals(9035, msg.what);
+        assertEquals(1, msg.arg1);
+        List<String> login = ((List<List<String>>) ((HashMap<String, Object>) msg.obj).get("outPutSet")).get(0);
+        assertEquals(Arrays.asList("하늘맘", "C0001", "1", "N"), login.subList(0, 4));
+        assertEquals(Arrays.asList("C0001", "G0001"), login.subList(6, 8));
+        assertEquals("device-5", storedParent("uuid"));
     }
 
     @Test
@@ -166,11 +188,21 @@
 
         assertEquals(8044, msg.what);
         assertEquals(1, msg.arg1);
-        assertEquals("token-1", StubServer.query("SELECT gcm_id FROM parent WHERE phoneno = ?", PHONE).get(0).get("gcm_id"));
-
-        // The same request with another phone number reports 0.
+        assertEquals("token-1", storedParent("gcm_id"));
+
+        // The same request with another phone number reports 0 and leaves the registered parent's
+        // token as it was.
         data.getParamArr().set(1, "01000000000");
         assertEquals(0, send(data).arg1);
+        assertEquals("token-1", storedParent("gcm_id"));
+
+        // A new token for the registered phone replaces the old one.
+        data.getParamArr().set(1, PHONE);
+        data.getParamArr().set(2, "token-2");
+        Message again = send(data);
+        assertEquals(8044, again.what);
+        assertEquals(1, again.arg1);
+        assertEquals("token-2", storedParent("gcm_id"));
     }
 
     @Test
@@ -238,7 +270,7 @@
         // A failed call switches to the other host for the next request.
         assertEquals("server2.example", StaticObj.SVR_ADDRESS);
         // Its first statement, recording the device, was rolled back.
-        assertNotEquals("device-2", StubServer.query("SELECT uuid FROM parent WHERE phoneno = ?", PHONE).get(0).get("uuid"));
+        assertNotEquals("device-2", storedParent("uuid"));
 
         // With the server stopped no answer comes, and the request ends the same way as a failing
         // procedure.
